The event filter screen test repeats the same steps for every group of checkboxes: find the container by id, list its boxes, pick one by label and click it. The long chained lines hide what the user does on the screen, and covering another box means copying the whole chain. Make the steps short and readable, while every existing check stays as strict as it is now.

The only helper today is `ViewGroup.boxes()`, which turns the children of an already found container into a list of `CheckBox`. Finding the container is left to the test body, so `findViewById<ViewGroup>(...)!!` appears three times: for the categories, for the dates and for the features. The dates and features lines also share the rest of the chain, namely `boxes()`, `first` with a comparison on `it.text`, and `performClick()`. They differ only in the id and the label, which are the two facts a reader wants to see.

I move the lookup into the helper by making it an extension on `Activity` that takes the container id, and I add `clickBox`, which takes the same id and a label. Keeping `boxes` on `ViewGroup` and adding only a click helper there would still leave the lookup with its `!!` at every call. A list of id and label pairs with a loop would also remove the repetition, but two plain calls read more like what the user does. I choose the name `clickBox` because `performClick()` toggles a box, so a name that promises a ticked box would claim more than the helper does.

For the dates box, the present line finds `R.id.event_filter_dates`, takes the first box whose text equals "Esta semana" and clicks it. `clickBox(R.id.event_filter_dates, "Esta semana")` does the same lookup, comparison and click. If the label were "Esta semana " with a trailing space, no box would match exactly, assuming the screen shows the label without it. In that case `first` throws `NoSuchElementException` both before and after. The comment about that failure belongs beside `first`, so it moves to the new helper.

The wait needs a little more care. It now polls `childCount > 0` on a container held in `categories`, and it will poll whether `boxes(R.id.event_filter_categories)` is non-empty. With no children, the first gives false and the second sees an empty list, so both keep waiting. With the three categories loaded, both give true. The condition now also casts each child, so a child that is not a `CheckBox` fails during the wait instead of in the assertion after it. A missing container likewise fails inside the wait. I expect `waitUntil` to let such an exception through, but that still has to be checked. If it swallows exceptions, the test probably still fails, only later and with a less direct message.

The category assertion must keep its full strength: the same three labels in the same order, with only "Cultos" checked. I read the boxes again after the wait, so the assertion looks at the state at that moment, and I spread its two arguments over separate lines so that expected and actual are easy to tell apart. The click on the apply button stays as it is, because it targets a single view and has no label to search for. No new test is needed, since the existing scenario runs both helpers.

@@ -28,9 +28,20 @@
 class EventListFilterActivityTest {
 
     /**
-     * The cast fails if any child of the container is not a CheckBox.
+     * The checkboxes in the container with this id, in the order they are shown. The cast fails if
+     * any child of the container is not a CheckBox.
      */
-    private fun ViewGroup.boxes() = (0 until childCount).map { getChildAt(it) as CheckBox }
+    private fun Activity.boxes(containerId: Int): List<CheckBox> {
+        val container = findViewById<ViewGroup>(containerId)!!
+        return (0 until container.childCount).map { container.getChildAt(it) as CheckBox }
+    }
+
+    /**
+     * Clicks the box with this label. first {} fails if no box's text equals the label.
+     */
+    private fun Activity.clickBox(containerId: Int, label: String) {
+        boxes(containerId).first { it.text == label }.performClick()
+    }
 
     @Test
     fun startsFromTheListsFiltersAndGivesBackTheChosenOnes() {
@@ -39,15 +50,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EventListFilterActivity::class.java)
             .putExtra(EventListFilterActivity.EXTRA_FILTERS, arrayListOf(EventFilter(2, "Cultos", EventFilterType.CATEGORY)))
         val activity = Robolectric.buildActivity(EventListFilterActivity::class.java, intent).setup().get()
-        val categories = activity.findViewById<ViewGroup>(R.id.event_filter_categories)!!
-        waitUntil { categories.childCount > 0 }
+        waitUntil { activity.boxes(R.id.event_filter_categories).isNotEmpty() }
         // The boxes keep the server's category order; only the one matching the passed filter (2,
         // "Cultos") starts checked.
-        assertEquals(listOf("Jovens" to false, "Cultos" to true, "Família" to false), categories.boxes().map { it.text.toString() to it.isChecked })
+        assertEquals(
+            listOf("Jovens" to false, "Cultos" to true, "Família" to false),
+            activity.boxes(R.id.event_filter_categories).map { it.text.toString() to it.isChecked },
+        )
 
-        // first {} fails if no box's text equals the label.
-        activity.findViewById<ViewGroup>(R.id.event_filter_dates)!!.boxes().first { it.text == "Esta semana" }.performClick()
-        activity.findViewById<ViewGroup>(R.id.event_filter_features)!!.boxes().first { it.text == "Gratuito" }.performClick()
+        activity.clickBox(R.id.event_filter_dates, "Esta semana")
+        activity.clickBox(R.id.event_filter_features, "Gratuito")
         activity.findViewById<android.view.View>(R.id.event_filter_apply)!!.performClick()
 
         val result = shadowOf(activity)
